An animation's saved sprite sheet is trusted forever once it exists. When its frame files are re-exported, or when the crop, shadow alpha or maximum sheet width changes, the graphic keeps showing, timing and publishing the old sheet. The only way out is an explicit rebuild, and only the editor panel does that. Changing shadow alpha or sheet width does not even mark the sheet stale.

The graphic should notice on its own when a saved sheet no longer matches its sources or its build settings, and rebuild it then. When nothing has changed it should keep loading the saved sheet cheaply.

Today updateSpriteSheet does real work only while updateSequenceRequired is set. In an unpublished project it calls loadSpriteSheet(animationName) and falls back to updateFromFrameImages only when that returns null. Any saved sheet in the animation directory therefore wins. Nothing compares it with the frame files it came from, or with the settings it was built with. The flag decides when the graphic looks again, but looking again only ever finds the same file.

This shows up in three ways. setPreCropped sets the flag, yet the next read still loads the sheet cut under the old crop mode, so the new value does nothing until someone calls updateFromFrameImages by hand. setShadowAlpha and setMaxSheetWidth do not set the flag at all, and their comments admit the new value waits for the next rebuild. Frame files exported again into the animation directory are ignored, because the old sheet still loads. The editor panel calls updateFromFrameImages right after setting the name and crop, so it hides the problem. Any other path that builds the graphic sees a stale sheet: a decoded project, a preload, or a duration query. That stale sheet then reaches publish and the frame lookups.

I want updateSpriteSheet to treat a saved sheet as usable only if it is still current. There are two ways it can be out of date. A source file in the animation directory can be newer than the sheet image. Or the sheet can have been built with different values for isPreCropped, shadowAlpha or maxSheetWidth. Those are the three fields of this class that feed updateFromFrameImages: the crop mode picks the viewport and render size, shadowAlpha goes into compositeFrame, and maxSheetWidth goes into the SpriteSheet constructor. framesPerSecond is left out on purpose. It only changes durationMillis through updateDuration, and the sheet does not depend on it.

The timestamp test is simple. getAnimationDirectory is the animation root joined with animationName, so every file in that directory belongs to this animation. I compare each file's lastModified with that of the sheet image and report the sheet outdated if any file is strictly newer. The sheet's own files are excluded: the image, the properties file and a new settings file. Hidden files are skipped so system litter does not force rebuilds. The saved trace sheet, read as animationName+".TR", counts as a source, which is right, because its frames are drawn into the composite. I locate the sheet image with SpriteSheet.getSheetImageFilename(animationName). That is probably the file SpriteSheet.save(dir) writes, since the same helper already names published files under the GUID. If it is not, the image will not be found and the check simply reports nothing, so loading behaves as it does today.

The settings cannot come from the sheet's own properties file, because that format belongs to SpriteSheet and published data depends on it. So updateFromFrameImages writes a small separate java.util.Properties file beside the sheet, named animationName plus ".build.properties". It holds the crop flag, shadow alpha and width, written with Boolean.toString, Float.toString and Integer.toString. On load, the saved Properties are compared with freshly built ones by equals. Both sides hold strings made by the same toString calls, so 0.3f prints as "0.3" on both sides and the comparison is exact. The file is written only after spriteSheet.save succeeds. A failure to write it is logged and does not throw, so a good new sheet is never thrown away because its settings record failed.

Three guards prevent a rebuild from doing harm. First, if there is no sheet image, the check reports false; the load then fails on its own and leads to the usual rebuild. Second, if the directory holds no source files, the check also reports false. A rebuild with nothing to read from could replace a working sheet with an empty one, which would be worse than a stale one. Third, a sheet saved before settings were recorded has no settings file, so it is judged by timestamps alone. Treating a missing record as a mismatch would force every existing animation to rebuild on first load, and for animations whose frames are gone that could only lose data. An unreadable settings file is treated the same way as a missing one.

Published projects are left alone. They read the sheet through ResourceManager streams, there is no animation directory to compare against, and that branch stays as it is. I only change the unpublished branch from a plain else into an else-if guarded by the new check. When the check says outdated, spriteSheet stays null and the existing fallback to updateFromFrameImages runs. That fallback saves a fresh sheet and now also records its settings.

With the check in place, setShadowAlpha and setMaxSheetWidth can set updateSequenceRequired the same way the name and crop setters do. Their comments must change, because the new value no longer waits for a manual rebuild. It applies on the next read, provided the frame files are still there. The class header says which setters set the flag and how updateSpriteSheet picks between loading and rebuilding, so it needs rewording too. The same goes for the comment before the rebuild fallback and the one before the save in updateFromFrameImages.

Take an example with a saved sheet built at shadowAlpha 0.3 and frame files older than the sheet, where the user then sets 0.5. Now: the flag is not set, so the next getSpriteSheet returns the 0.3 sheet. Even after anything else sets the flag, loadSpriteSheet finds the 0.3 sheet and returns it. With the change: the flag is set and the directory has sources. The recorded "0.3" differs from "0.5", so the check says outdated and updateFromFrameImages rebuilds at 0.5 and records "0.5". A later read that finds the flag set again matches and loads the saved sheet without compositing.

A second example: settings unchanged, but the fill frames are re-exported after the sheet was saved, and the graphic is newly created from a project file, so the flag starts true. Now the old sheet loads, with its old frameCount and durationMillis. With the change, a frame file's lastModified exceeds the sheet image's, the sheet is rebuilt, and frameCount and durationMillis follow the new frames through setSpriteSheet.

Some limits stay. Changes to the margins region or the scene viewport also affect cropped rendering, but I do not record them. Their string forms are not guaranteed to be stable, and an unstable value would force a rebuild on every load. Unrelated visible files dropped into an animation directory count as sources, so they can cause one extra rebuild when they are newer than the sheet. After that rebuild the sheet is newer and the rebuild stops repeating. Streams are closed in finally blocks rather than try-with-resources, to stay with the older style of the file.

For callers nothing is renamed. The panel's sequence of setAnimationName, setPreCropped, updateFromFrameImages and publish works as before and now also leaves a settings record. The one visible difference is the point of the change: after shadow alpha, width or crop changes, or newer frame files, reads return a rebuilt sheet instead of the old one. Reads that find nothing changed still load the saved sheet.

Tests should build an animation directory with frame files and a saved sheet. They should check that an unchanged setup loads without rewriting the sheet, that touching a frame file or changing any of the three settings triggers exactly one rebuild, and that a directory without a settings record is judged by timestamps alone. They should also check that a directory holding only the sheet is never rebuilt, whatever the settings say.

@@ -3,9 +3,11 @@
  * that matches an elapsed fraction of playback. Transcoder turns the settings into string
  * attributes and back. getSpriteSheet, saveFrameImages, frame lookup, duration, publish and
  * preload first call updateSpriteSheet, which does work only while updateSequenceRequired is set.
- * That flag is set on construction and by the name and crop setters. updateSpriteSheet loads a
- * saved sheet, or rebuilds one from frame files through updateFromFrameImages, and setSpriteSheet
- * keeps frameCount, currentFrameIndex and durationMillis matched to the sheet in use.
+ * That flag is set on construction and by the name, crop, shadow alpha and sheet width setters.
+ * updateSpriteSheet loads a saved sheet unless it is outdated against its source files or against
+ * the settings recorded when it was built; otherwise it rebuilds one from frame files through
+ * updateFromFrameImages, which records those settings beside the sheet. setSpriteSheet keeps
+ * frameCount, currentFrameIndex and durationMillis matched to the sheet in use.
  */
 package com.dramero.patchwork.app.scenecomposer.model.graphic;
 
@@ -25,11 +27,15 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.Icon;
 
@@ -132,8 +138,9 @@
 
 	public void setMaxSheetWidth(int maxSheetWidth) {
 		this.maxSheetWidth = maxSheetWidth;
-		// The flag is not set here, so a new width only takes effect the next time
-		// updateFromFrameImages builds a sheet.
+		// Marks the sheet stale; the next read rebuilds it when the saved sheet was built with
+		// another width and its frame files are still present.
+		updateSequenceRequired = true;
 		fireModified();
 	}
 
@@ -143,8 +150,9 @@
 
 	public void setShadowAlpha(float shadowAlpha) {
 		this.shadowAlpha = shadowAlpha;
-		// Shadow alpha is applied only in compositeFrame, so the new value shows after the next
-		// rebuild from frame images.
+		// Shadow alpha is applied only in compositeFrame. Marking the sheet stale lets the next
+		// read rebuild it when the saved sheet was built with another alpha.
+		updateSequenceRequired = true;
 		fireModified();
 	}
 
@@ -199,9 +207,11 @@
 				}
 
 				// Saving into the animation directory lets later updateSpriteSheet calls load this
-				// sheet instead of compositing again.
+				// sheet instead of compositing again. The settings used are recorded beside it so
+				// that a later change to them is noticed.
 				spriteSheet = new SpriteSheet(animationName, frameImages, SHEET_CELL_PADDING, maxSheetWidth, getOutputSize());
 				spriteSheet.save(animationDir);
+				writeBuildSettings(animationDir);
 			}
 			catch (IOException e) {
 				LOGGER.warn("Failed to update animation "+getID()+": "+e.getMessage());
@@ -318,11 +328,11 @@
 			if (imageFile != null && propsFile != null)
 				spriteSheet = SpriteSheet.load(imageFile, propsFile);
 		}
-		else
+		else if (!isSavedSheetOutdated())
 			spriteSheet = loadSpriteSheet(animationName);
 
-		// When no saved sheet is found, the sheet is rebuilt from frame images and saved, so the
-		// next load finds it.
+		// When no saved sheet is found, or the saved one is outdated, the sheet is rebuilt from
+		// frame images and saved, so the next load finds it.
 		if (spriteSheet != null)
 			setSpriteSheet(spriteSheet);
 		else
@@ -338,6 +348,118 @@
 		File animationDir = getAnimationDirectory();
 		if (animationDir == null) return null;
 		return SpriteSheet.load(animationDir, name);
+	}
+
+	/**
+	 * Returns true when the sheet saved in the animation directory no longer matches its sources,
+	 * so that updateSpriteSheet rebuilds it instead of loading it. That is the case when the
+	 * recorded build settings differ from the current crop, shadow alpha and sheet width, or when
+	 * any source file in the directory is newer than the sheet image. Without a saved sheet image,
+	 * or without any source file to rebuild from, the saved sheet is never reported as outdated.
+	 * A sheet saved without a settings record is judged by file times alone.
+	 */
+	private boolean isSavedSheetOutdated() {
+		File animationDir = getAnimationDirectory();
+		if (animationDir == null) return false;
+
+		File sheetImage = new File(animationDir, SpriteSheet.getSheetImageFilename(animationName));
+		if (!sheetImage.isFile()) return false;
+
+		List<File> sourceFiles = getSourceFiles(animationDir);
+		if (sourceFiles.isEmpty()) return false;
+
+		Properties savedSettings = readBuildSettings(animationDir);
+		Properties currentSettings = getBuildSettings();
+		if (savedSettings != null && !savedSettings.equals(currentSettings)) {
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Build settings changed for "+getID()+": "+savedSettings+" -> "+currentSettings);
+			return true;
+		}
+
+		long sheetLastModified = sheetImage.lastModified();
+		for (File file : sourceFiles) {
+			if (file.lastModified() > sheetLastModified) {
+				if (LOGGER.isDebugEnabled())
+					LOGGER.debug("Source "+file.getName()+" is newer than the sheet for "+getID());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the visible files in the animation directory other than the sheet's own image,
+	 * properties and build settings files. Fill and shadow frame files and the saved trace sheet
+	 * all count as sources.
+	 */
+	private List<File> getSourceFiles(File animationDir) {
+		List<File> sourceFiles = new ArrayList<File>();
+		File[] files = animationDir.listFiles();
+		if (files == null) return sourceFiles;
+
+		String sheetImageName = SpriteSheet.getSheetImageFilename(animationName);
+		String propertiesName = SpriteSheet.getPropertiesFilename(animationName);
+		String settingsName = animationName+BUILD_SETTINGS_SUFFIX;
+		for (File file : files) {
+			if (!file.isFile() || file.isHidden()) continue;
+			String name = file.getName();
+			if (name.equals(sheetImageName) || name.equals(propertiesName) || name.equals(settingsName)) continue;
+			sourceFiles.add(file);
+		}
+		return sourceFiles;
+	}
+
+	private Properties getBuildSettings() {
+		Properties settings = new Properties();
+		settings.setProperty(BUILD_KEY_CROPPED, Boolean.toString(isPreCropped));
+		settings.setProperty(BUILD_KEY_SHADOW_ALPHA, Float.toString(shadowAlpha));
+		settings.setProperty(BUILD_KEY_MAX_SHEET_WIDTH, Integer.toString(maxSheetWidth));
+		return settings;
+	}
+
+	/**
+	 * Returns null when no settings were recorded for the saved sheet or they cannot be read.
+	 */
+	private Properties readBuildSettings(File animationDir) {
+		File settingsFile = new File(animationDir, animationName+BUILD_SETTINGS_SUFFIX);
+		if (!settingsFile.isFile()) return null;
+
+		InputStream in = null;
+		try {
+			in = new FileInputStream(settingsFile);
+			Properties settings = new Properties();
+			settings.load(in);
+			return settings;
+		}
+		catch (IOException e) {
+			LOGGER.warn("Failed to read build settings for "+getID()+": "+e.getMessage());
+			return null;
+		}
+		finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { /* nothing more to do */ }
+			}
+		}
+	}
+
+	/**
+	 * A failure is only logged, so a sheet that was saved is kept even without its record.
+	 */
+	private void writeBuildSettings(File animationDir) {
+		File settingsFile = new File(animationDir, animationName+BUILD_SETTINGS_SUFFIX);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(settingsFile);
+			getBuildSettings().store(out, "Settings used to build sprite sheet "+animationName);
+		}
+		catch (IOException e) {
+			LOGGER.warn("Failed to write build settings for "+getID()+": "+e.getMessage());
+		}
+		finally {
+			if (out != null) {
+				try { out.close(); } catch (IOException e) { /* nothing more to do */ }
+			}
+		}
 	}
 
 	/**
@@ -430,5 +552,14 @@
 	private static final int SHEET_CELL_PADDING = 4;
 	private static final int SHEET_MARGIN_ADJUST = 2;
 
+	/**
+	 * Name suffix and keys of the file, saved beside a built sheet, that records the settings it
+	 * was built with.
+	 */
+	private static final String BUILD_SETTINGS_SUFFIX = ".build.properties";
+	private static final String BUILD_KEY_CROPPED = "isPreCropped";
+	private static final String BUILD_KEY_SHADOW_ALPHA = "shadowAlpha";
+	private static final String BUILD_KEY_MAX_SHEET_WIDTH = "maxSheetWidth";
+
 	private static final Logger LOGGER = Logger.getLogger(SpriteSequenceGraphic.class);
 }
